Looking up the activity feed items for a service request returns too much. The ID is matched as a bare run of characters, so asking for "12" also returns items about "120" or "SR0012", and a percent sign or underscore in an ID matches unrelated text. The comment screen changes the attention flag on what it gets back, so the wrong items can be altered. The lookup should return only items that mention the given ID as a complete ID, in any letter case, and nothing for a missing or empty ID. Existing callers must keep compiling and reading item IDs as they do now.

The lookup in getActivityFeedItemsIdBySrId wraps the service request ID in percent signs and asks the provider for every row where FEEDDATA LIKE that pattern. The cursor it gets back goes straight to the caller. Nothing looks at the feed data again, so whatever the pattern accepts counts as related to the request.

That pattern knows nothing about where an ID starts or ends. Take srId "12" and three rows whose FEEDDATA is {"srId":"12"}, {"srId":"120"} and {"srId":"SR0012"}. The pattern is "%12%" and all three rows match, although only the first concerns request 12. The existing comment admits as much, so this is a known looseness and not a surprise in the provider.

The second source of false hits is the LIKE syntax itself. An underscore stands for any single character, so srId "A_1" becomes "%A_1%" and accepts a feed holding "AB1". A percent sign is looser still. An empty ID gives "%%", which accepts every row that has feed data at all, and a null ID is concatenated into "%null%", which finds feeds containing that word.

This matters because the result is used for writing. The comment screen takes an ID from this cursor and passes it to updateActivityFeedItem together with the unread state. A false hit is therefore not just an extra row in a list: reading the comments of one request can clear or set the attention flag of another one.

I want to keep the LIKE query, but only as a first pass, and then decide per row in Java. SQLite has no word boundary in LIKE, and imitating one with several patterns for quotes, spaces and line ends gets long and still misses cases. Escaping the wildcards in the pattern would cure "A_1" but leave "12" against "120" as it is. With a check afterwards, both problems go away together, and the wildcards only make the first pass a little wider than it needs to be.

The stricter alternative is to compare the ID for equality with one known field of the feed. I don't know which field carries it, and nothing in this method says so. Different kinds of feed item may well put it in different places, or inside a sentence or a nested piece of text. Guessing a field name risks dropping items that really do belong to the request, which would leave their flag stale. Looking for a whole mention anywhere in the feed is the safer narrowing.

By a whole mention I mean that the characters directly before and after the match are not letters or digits, or that the match touches the start or end of the text. For srId "12", the value "12" passes, "120" fails on the following 0, and "SR0012" fails on the preceding 0. So of the three rows above only the first comes back. For "A_1", the text "AB1" now fails because the comparison is literal.

The check has to run on parsed values and not on the raw column text. JSON escapes would otherwise confuse the boundary: a comment stored as "Note:\n12 is closed" has the letter n right before 12 in raw form, and a raw check would reject a true mention. Once parsed, the character there is a line break and the item is accepted. So I walk objects and arrays recursively and test keys as well as leaf values, since the present query also sees keys and I have no reason to stop finding an ID used as one.

FEEDDATA that does not parse needs a decision, because the lookup declares no JSONException and shouldn't start to. Today such a row is returned if the pattern fits. I fall back to the whole-ID check on the raw text for it, so a damaged row that plainly mentions the ID still reaches the caller and the lookup itself doesn't fail on one bad item.

Letter case deserves care too. SQLite's LIKE ignores case for ASCII letters by default, so "sr0012" finds "SR0012" now. A plain equals or indexOf would quietly take that away. I use regionMatches with the ignore-case argument, which keeps those hits. Since the second step only ever discards rows that the query has already returned, the outcome is always a subset of the present one, in the same order.

The return type stays Cursor, but the rows have to be filtered, so I copy the accepted IDs into a MatrixCursor with the single column "ID". A caller reading getString(0) gets the same thing as before, and the position starts before the first row as with a provider cursor. The provider's cursor now carries FEEDDATA as well and is fully consumed here, so the method closes it in a finally block. The caller still owns and closes what it receives. One difference is that the new cursor is a snapshot and does not follow later changes in the table. The comment screen reads the ID directly, so that is probably harmless, but the Javadoc should say it.

For a null or empty ID I return an empty cursor before any query is made. A request without an ID has no related items, and this is the case where the present code does the most damage, handing back every feed item for "". It also means the matching loop never has to consider an empty search text, which regionMatches would otherwise accept trivially at the first position.

Some looseness remains, and I accept it. The ID "12" still matches a date such as "2014-03-12", because a hyphen counts as a boundary. Treating hyphens as part of an ID would reject IDs that are quoted next to one. Real IDs are probably long enough for this not to matter, but whether any caller passes a shortened ID and relies on finding the longer form still has to be checked. An unquoted number too large for a long would be parsed as a double and be missed, which seems very unlikely for an ID.

Tests should pin the three-row example with "12", the "A_1" against "AB1" case, a lower-case ID finding an upper-case mention, and a mention right after an escaped line break. They should also cover an ID nested in an array inside an object, a numeric value 12, a row with broken JSON that mentions the ID, and null and "" giving a count of zero. One more should confirm that the returned cursor has exactly one column named "ID" and keeps the order of the query.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -11,8 +12,11 @@
 import com.zaldetra.myit.database.ActivityStreamTable;
 import com.zaldetra.myit.database.ServiceRequestTable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Helper for frequently used operation with database
@@ -89,24 +93,39 @@
     }
 
     /**
-     * Searches for all activity feed items based on its data and the SR ID
+     * Searches for all activity feed items whose data mentions the SR ID as a complete ID, ignoring
+     * case. A longer ID that merely contains the given one does not count.
      *
      * @param pContext A context.
      * @param srId     The SR ID by which we need to search related activity feed items.
-     * @return Returns cursor with the list of items found.
+     * @return Returns cursor with the list of items found. It is a snapshot that does not follow
+     * later changes, and it is empty when the SR ID is null or empty.
      */
     public static Cursor getActivityFeedItemsIdBySrId(Context pContext, String srId) {
         ContentResolver contentResolver = pContext.getContentResolver();
-        // This is a substring match on the raw FEEDDATA text, not on a parsed field. For example,
-        // srId "12" also matches feeds containing "SR0012" or "120". Any '%' or '_' in srId also
-        // acts as a LIKE wildcard.
+        MatrixCursor matches = new MatrixCursor(new String[]{"ID"});
+        if (srId == null || srId.isEmpty()) {
+            return matches;
+        }
+
+        // The LIKE query only narrows down the candidates. It also accepts longer IDs and treats
+        // '%' and '_' in srId as wildcards, so every row is checked again below.
         String id = "%" + srId + "%";
-        String[] projection = new String[]{"ID"};
+        String[] projection = new String[]{"ID", "FEEDDATA"};
         String[] selection = new String[]{id};
         Cursor cursor = contentResolver.query(MyitContentProvider.CONTENT_ACTIVITY_STREAM_URI, projection, "FEEDDATA LIKE ?", selection, null);
-        Log.d(TAG, "getActivityFeedItemBySrId item(s) found: " + cursor.getCount());
+        try {
+            while (cursor.moveToNext()) {
+                if (feedMentionsId(cursor.getString(1), srId)) {
+                    matches.addRow(new Object[]{cursor.getString(0)});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        Log.d(TAG, "getActivityFeedItemBySrId item(s) found: " + matches.getCount());
         // The caller owns the returned cursor and must close it.
-        return cursor;
+        return matches;
     }
 
     /**
@@ -130,4 +149,59 @@
 
         return rowsCount;
     }
+
+    /**
+     * Checks whether the FEEDDATA of an activity item mentions the given ID as a complete ID.
+     */
+    private static boolean feedMentionsId(String feedData, String id) {
+        try {
+            return valueMentionsId(new JSONObject(feedData), id);
+        } catch (JSONException e) {
+            // Data that cannot be parsed is judged by its raw text.
+            return containsWholeId(feedData, id);
+        }
+    }
+
+    /**
+     * Looks for the ID in a JSON value, going through the keys and values of nested objects and
+     * arrays. Parsed values are used because escapes such as "\n" would hide where an ID starts.
+     */
+    private static boolean valueMentionsId(Object value, String id) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (containsWholeId(key, id) || valueMentionsId(object.opt(key), id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (valueMentionsId(array.opt(i), id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return containsWholeId(String.valueOf(value), id);
+    }
+
+    /**
+     * Checks whether the text contains the ID with no letter or digit directly before or after it.
+     */
+    private static boolean containsWholeId(String text, String id) {
+        for (int start = 0; start <= text.length() - id.length(); start++) {
+            int end = start + id.length();
+            if (text.regionMatches(true, start, id, 0, id.length())
+                    && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
